The phase handling in PlaybackStateTracker is harder to follow than the rules it implements. The switches test the phase minus one, so their labels do not match the phase numbers in the comments. Publishing a state code and storing the next phase is spelled out separately for almost every transition. The playing check goes through an int used as a flag, and the video length lookup tests for a null that cannot occur there. Simplify this so each transition can be checked at a glance. The published codes, positions, lengths, their order and the resulting phases must all stay exactly as they are.

The heart of this class is a small state machine: an event arrives, the current phase decides which state codes go out, and a new phase is stored. The rules are short, and the comments state them in a sentence each. The code around those rules is what makes them slow to verify, so I want the code to read the way the comments do, without altering a single published event.

The first obstacle is the offset. Every phase switch tests pendingStateOp - 1, so case 0 means phase 1, case 2 means phase 3, and the pair of cases 1 and 3 means phases 2 and 4. The comments talk about phases 1, 2, 3 and 4, and so do the published codes in part, which means a reader meets case 2 publishing 3 and has to do the subtraction to see that this is phase 3. Switching on the field itself and adding one to each label is an exact translation, because the same phase value selects the same branch before and after.

I considered replacing the numbers with the PlaybackPhase names, since the assignments already use IDLE, PENDING, PLAYING and PAUSED. Phase 1 is probably IDLE and phase 3 is probably PLAYING, judging by what each publishes. Which of 2 and 4 is PENDING and which is PAUSED does not follow from this logic, because the two are always handled together. That correspondence has to be checked against the constants first, and names used as case labels would also need compile-time constants. Plain numbers without the offset depend on neither, so I stay with them and mend the field comment that explains the subtraction.

The second obstacle is repetition. Going to PENDING, to PLAYING, to PAUSED and to IDLE all consist of publishing a last code and then assigning the phase. In the pending and playing branches the assignment sits after the switch, which only works because the default branch returns from the whole method. In the connectivity handling the 5 and the IDLE assignment are written out twice. One small private method, moveToPhase, can take the code and the phase and do both steps, so each transition becomes one call that names its outcome.

The order inside that method matters. Today the code is published first and the phase is stored afterwards, at every one of these sites. If sending throws, the phase is still the old one, and if a receiver on the bus calls back synchronously it sees the old phase. Both are probably rare, but a refactor has no business altering them, so moveToPhase dispatches first and assigns second, and its comment says so.

With that in place the early returns in updateStateFromPlayback are no longer needed. A phase with no matching label simply falls out of the switch, and nothing follows it in the method. That matters most for the playing branch: when playback can run and the phase is already 3, the present code returns from the default label. The new code must not slide on into the pause branch in that situation, and it does not, because the pause check is an else-if on the same chain and is skipped once the playing condition holds.

The playing condition itself goes through an int called active that is set to 0, perhaps to 1, and then compared with 0, before being combined with the connectivity test. I move it into a boolean method, canPlay, that joins the three tests directly. The evaluation order stays: isPlaybackActive first, isInterrupted only when that is true, and the connectivity comparison with 2 last. It reads the playback event without a null test, which is fine because updateStateFromPlayback has already returned when there is none.

Take phase 1 with an active, uninterrupted playback event and connectivity state 2. The present code subtracts one, enters case 0, publishes 1, leaves the switch, publishes 2 and stores PLAYING. The new code enters case 1, publishes 1, and then moveToPhase publishes 2 and stores PLAYING. From phase 4 the present code enters case 3, which only breaks, then publishes 2 and stores PLAYING; the new code matches case 4 and makes the single moveToPhase call. The results are equal in both cases.

I could have let case 1 fall through into the shared case for 2 and 4 to save a line. I prefer the complete sequence for phase 1 written in its own branch, since an accidental-looking fall-through would bring back some of the puzzle this work is meant to remove. The same reasoning applies to the connectivity branch for phase 3.

That connectivity branch is a switch with a single label, 4, wrapped around another switch. An if on state 4 says the same thing. For phase 3, the present code takes case 2, publishes 3 and then 5, and stores IDLE; the new code takes case 3 and does exactly that. For phases 2 and 4 only 5 goes out. Phase 1 matches nothing in either form. The call to updateStateFromPlayback afterwards still runs for every connectivity event, whatever its state, because it sits outside the condition.

In dispatchState, the video id is computed by dereferencing playbackState, so by the time the length is worked out a null playbackState has already failed. The later playbackState != null test, and the local copy it is made on, therefore protect nothing. I record once whether the event has a video and use that for both the id and the length. An event without a video still gives a null id and a length of 0, and one with a video but no details still gives 0. A missing playback event still fails at the first line, as it does today.

The seek report nests a phase check inside the jump check and copies the last position to a local first. Nothing happens when only the outer check passes, so the two can be one condition. Going from 10000 to 13000 while PLAYING sends 3 at 10000 and then 2 at 13000 in both forms, and going from 10000 to 11500 sends nothing. The local is unnecessary because the field is only overwritten after both dispatches. The subtraction must remain written as it is, since the range check above relies on its overflow after Long.MIN_VALUE has been stored.

Splitting the whole thing into a transition table or an object per phase would be another route. With four phases and a handful of rules it would add more structure than it removes, and the conditions on playback type and connectivity would still need a home. Two private helpers and flat branches are enough. No public signature is touched, so callers of handleOp and dispatchState should have nothing to adapt.

Tests should pin the published sequence together with the following phase, since that pair is the contract. Worth covering are pending playback from phases 1 and 3, playing from phases 1, 2 and 4, an already playing phase receiving another active event and publishing nothing, an interruption leading to 3, and connectivity state 4 from each phase. I would add an event with no video, one with a video but no details, and the two seek examples above. Such tests should pass equally against the present code, which makes them a good guard to write first.

@@ -25,8 +25,8 @@
    */
   private PlaybackEvent playbackState;
   /**
-   * A PlaybackPhase value; the switches below test it minus one, so case 0 handles a phase value
-   * of 1.
+   * A PlaybackPhase value; the switches below test it directly, so their case labels are phase
+   * values.
    */
   private int pendingStateOp;
   /**
@@ -53,25 +53,32 @@
    * Callers must have delivered a PlaybackEvent first, because this method reads its video.
    */
   private void dispatchState(final int state, final long position) {
-    String videoId = null;
+    final boolean hasVideo = this.playbackState.video != null;
     // The video id is null when the event has no video; TextUtils.equals treats two nulls as
     // equal, so a repeated state with no video is still suppressed.
-    if (this.playbackState.video != null) {
-      videoId = DownloadRange.format(this.playbackState.video.source);
-    }
+    final String videoId = hasVideo ? DownloadRange.format(this.playbackState.video.source) : null;
     // Only publish when the video or the state differs from the last published event.
     if (this.lastStateEvent == null || !TextUtils.equals((CharSequence)this.lastStateEvent.videoId, (CharSequence)videoId) || this.lastStateEvent.state != state) {
-      final PlaybackEvent playbackState = this.playbackState;
-      long length;
-      // The length falls back to 0 when the video details are missing.
-      if (playbackState != null && playbackState.video != null && playbackState.video.details != null) {
-        length = playbackState.video.details.length;
-      } else {
-        length = 0L;
-      }
+      // The length falls back to 0 when the video or its details are missing.
+      final long length = hasVideo && this.playbackState.video.details != null ? this.playbackState.video.details.length : 0L;
       this.lastStateEvent = new StateChangeEvent(state, videoId, position, length);
       this.remoteDataBus.send(this.lastStateEvent);
     }
+  }
+
+  /**
+   * Publishes the state code first and stores the new phase only afterwards.
+   */
+  private void moveToPhase(final int state, final int phase) {
+    this.dispatchState(state);
+    this.pendingStateOp = phase;
+  }
+
+  /**
+   * Playing needs an active, uninterrupted event and connectivity state 2.
+   */
+  private boolean canPlay() {
+    return this.playbackState.type.isPlaybackActive() && !this.playbackState.type.isInterrupted() && this.bufferingState.state == 2;
   }
 
   private void updateStateFromPlayback() {
@@ -81,51 +88,35 @@
     // For pending playback, phase 1 publishes 1 and phase 3 publishes 3, and both then move to
     // PENDING; any other phase returns unchanged.
     if (this.playbackState.type == PlaybackEventType.PLAYBACK_PENDING) {
-      switch (this.pendingStateOp - 1) {
-      default: {
-        return;
-      }
-      case 0: {
-        this.dispatchState(1);
-        break;
-      }
-      case 2: {
-        this.dispatchState(3);
-        break;
-      }
-      }
-      this.pendingStateOp = PlaybackPhase.PENDING;
-    }
-    else {
-      final PlaybackEvent playbackState = this.playbackState;
-      int active = 0;
-      if (playbackState.type.isPlaybackActive() && !playbackState.type.isInterrupted()) {
-        active = 1;
-      }
-      // Playing needs an active, uninterrupted event and connectivity state 2: phase 1 publishes 1
-      // then 2, phases 2 and 4 publish only 2, and other phases return; those paths end in
-      // PLAYING.
-      if (active != 0 && this.bufferingState.state == 2) {
-        switch (this.pendingStateOp - 1) {
-        default: {
-          return;
-        }
-        case 0: {
-          this.dispatchState(1);
+      switch (this.pendingStateOp) {
+        case 1: {
+          this.moveToPhase(1, PlaybackPhase.PENDING);
           break;
         }
-        case 1:
         case 3: {
+          this.moveToPhase(3, PlaybackPhase.PENDING);
           break;
         }
+      }
+    }
+    else if (this.canPlay()) {
+      // Phase 1 publishes 1 then 2, and phases 2 and 4 publish only 2; those paths end in PLAYING.
+      // Any other phase stays unchanged.
+      switch (this.pendingStateOp) {
+        case 1: {
+          this.dispatchState(1);
+          this.moveToPhase(2, PlaybackPhase.PLAYING);
+          break;
         }
-        this.dispatchState(2);
-        this.pendingStateOp = PlaybackPhase.PLAYING;
+        case 2:
+        case 4: {
+          this.moveToPhase(2, PlaybackPhase.PLAYING);
+          break;
+        }
       }
-      else if (this.pendingStateOp == PlaybackPhase.PLAYING) {
-        this.dispatchState(3);
-        this.pendingStateOp = PlaybackPhase.PAUSED;
-      }
+    }
+    else if (this.pendingStateOp == PlaybackPhase.PLAYING) {
+      this.moveToPhase(3, PlaybackPhase.PAUSED);
     }
   }
 
@@ -140,26 +131,18 @@
         this.bufferingState = (ConnectivityEvent)event;
         // Connectivity state 4 sends phases 2 and 4 to IDLE after publishing 5, and phase 3 after
         // publishing 3 and then 5.
-        switch (this.bufferingState.state) {
-          case 4: {
-            switch (this.pendingStateOp - 1) {
-              default: {
-                break;
-              }
-              case 1:
-              case 3: {
-                this.dispatchState(5);
-                this.pendingStateOp = PlaybackPhase.IDLE;
-                break;
-              }
-              case 2: {
-                this.dispatchState(3);
-                this.dispatchState(5);
-                this.pendingStateOp = PlaybackPhase.IDLE;
-                break;
-              }
+        if (this.bufferingState.state == 4) {
+          switch (this.pendingStateOp) {
+            case 2:
+            case 4: {
+              this.moveToPhase(5, PlaybackPhase.IDLE);
+              break;
             }
-            break;
+            case 3: {
+              this.dispatchState(3);
+              this.moveToPhase(5, PlaybackPhase.IDLE);
+              break;
+            }
           }
         }
         // Re-evaluated after every connectivity change, so a change to state 2 can start playing.
@@ -176,15 +159,13 @@
           this.lastPosition = Long.MIN_VALUE;
           return null;
         }
-        // A large jump forward or any jump backward is reported as a seek.
-        if (position - this.lastPosition > PlaybackStateTracker.minSeekDeltaMillis || position < this.lastPosition) {
+        // A large jump forward or any jump backward is a seek, reported only while PLAYING.
+        final boolean seeked = position - this.lastPosition > PlaybackStateTracker.minSeekDeltaMillis || position < this.lastPosition;
+        if (seeked && this.pendingStateOp == PlaybackPhase.PLAYING) {
           // Example: going from 10000 to 13000 ms while PLAYING publishes 3 at 10000 and then 2 at
           // 13000; going from 10000 to 11500 publishes nothing.
-          final long lastPosition = this.lastPosition;
-          if (this.pendingStateOp == PlaybackPhase.PLAYING) {
-            this.dispatchState(3, lastPosition);
-            this.dispatchState(2, position);
-          }
+          this.dispatchState(3, this.lastPosition);
+          this.dispatchState(2, position);
         }
         // Stored even when no seek is reported, so the next comparison is made against this tick.
         this.lastPosition = position;
